The long-poll wait in the dynamic refresh queue is fixed at 30 seconds. Every other tuning knob in this class, the idle queue size and the idle seconds, can be set in the console properties, but this one cannot. Sites behind proxies or load balancers with shorter idle timeouts need a shorter wait. Please make the wait configurable, keep 30 seconds as the default, and make sure a bad value cannot hang a request.

Today getFirstChange handles an empty queue with a single wait(REFRESH_SECONDS * 1000) call. REFRESH_SECONDS is a private constant of 30, so a waiting reader always blocks for up to 30000 ms. If nothing arrives in that time, it answers with CHANGE_TYPE_NONE, or with CHANGE_TYPE_STOP_WATCHING if the queue is not active. The idle-queue protection a few lines further down already reads its two values through UsmcUIUtils.retrieveIntegerSystemProperty with NavConstants.PROPERTIES_KEY and a default. Only the wait length is hard-coded.

I want the wait to follow the same pattern as the idle protection. That means a property name constant, a default of 30, and a value read once when the class loads and kept in milliseconds. The idle threshold is already converted to milliseconds in its initializer, so doing the same here is consistent. I considered reading the property on every call to getFirstChange. That would put a properties lookup on the hot path of every long-poll request, and the neighbouring settings are also read once at class load, so I am not doing that. REFRESH_SECONDS is private and used only in this one wait call. I can therefore replace it with a default constant and a computed millisecond field without affecting any caller. The servlet and the phase listener call setActive and the remove methods, and the servlet calls getFirstChange, exactly as before.

The inline "* 1000" style used for the idle threshold is not enough here, because the edge cases matter more for a wait. Object.wait(0) blocks until some other thread happens to notify, which would hang a browser request with no timeout at all. A negative argument makes wait throw IllegalArgumentException. For that reason I read the value through a small private static helper that falls back to the default when the configured seconds are zero or less. The helper also multiplies by 1000L so the product is a long. The constants the helper reads are compile-time constants, so the order of static initialization is not a problem.

The comment above the wait says "up to 30 s". That stops being true once the value is configurable, so I am rewording it to name the field and its default. The rest of that comment still holds: there is one wait with no retry, and an early wake-up falls through to the NONE or STOP_WATCHING fallback.

Some examples. With the property unset, the present and new code both wait 30000 ms. With dynamicRefreshWaitSeconds set to 10, the present code still waits 30000 ms and the new code waits 10000 ms. With the property set to 0, the new code waits 30000 ms instead of blocking forever. With -5, it waits 30000 ms instead of throwing. A test should check that an empty, active queue returns CHANGE_TYPE_NONE after roughly the configured time. It should also check that zero and negative settings produce the default.

@@ -21,7 +21,25 @@
   
   public static final String ATTRIBUTE_CHANGE_QUEUE="DynamicRefreshQueue";
  
-  private static final int REFRESH_SECONDS = 30; 
+  static private final String REFRESH_SECONDS_PROPERTY = "dynamicRefreshWaitSeconds";
+
+  private static final int DEFAULT_REFRESH_SECONDS = 30;
+
+  /**
+   * How long a waiting reader blocks in getFirstChange before answering with NONE or
+   * STOP_WATCHING. Read from the console properties in seconds with a default of 30 and stored in
+   * milliseconds. Values of zero or less fall back to the default, because wait(0) would block
+   * until some other thread happened to notify and a negative wait throws.
+   */
+  private static final long REFRESH_WAIT_MILLIS = retrieveRefreshWaitMillis();
+
+  private static long retrieveRefreshWaitMillis() {
+    int seconds = UsmcUIUtils.retrieveIntegerSystemProperty(NavConstants.PROPERTIES_KEY, REFRESH_SECONDS_PROPERTY, DEFAULT_REFRESH_SECONDS);
+    if (seconds <= 0) {
+      seconds = DEFAULT_REFRESH_SECONDS;
+    }
+    return seconds * 1000L;
+  }
   
   // We need a way to prevent multiple open JWLs from sapping server
   // resources.
@@ -154,9 +172,10 @@
     DynamicRefreshChange nodeChange = getFirstChangeOrNull();
     if (nodeChange == null && waitForChange){ // wait
       try {
-        // A single wait of up to 30 s, which releases the monitor so addChange can run. It is not
-        // repeated, so an early wake-up with nothing queued goes straight to the fallback below.
-        wait(REFRESH_SECONDS * 1000);
+        // A single wait of up to REFRESH_WAIT_MILLIS (30 s unless configured), which releases the
+        // monitor so addChange can run. It is not repeated, so an early wake-up with nothing
+        // queued goes straight to the fallback below.
+        wait(REFRESH_WAIT_MILLIS);
       } catch (InterruptedException e) {
         if (Log.logger.isLoggable(Level.SEVERE)) {
           Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, "InterruptedException", e);
